Preparing a paid service that is about to end sets up date formatting from nothing each time, only to write a single end date. Several test classes go through this preparation, so the same set-up work is paid for again and again. Make it cheap to repeat. The stored service must stay as it is: type 2002, the same start date, and an end exactly three times 24 hours ahead, written to the second in the zone that is the default at that moment. The date should come out in plain digits whatever the default locale.

The end date in serviceEndingSoon is written by a SimpleDateFormat constructed inside the call, used for one Date and then dropped. Constructing one means compiling the pattern and setting up a calendar and a number format for the default locale, which is much more work than filling in six numbers. The pattern never changes between calls, so nothing about that work needs repeating. ServiceWarningTest, MessageListTest and MessageNoticesTest all call this method, so it sits on a shared set-up path. The saving per call is small next to saveVipUser, which probably writes to a database, so I do not expect a dramatic change in total test time. It is simply work with no purpose.

The obvious move is to lift the SimpleDateFormat into a static field, but I don't want that. It keeps mutable calendar state, so two threads formatting at once can corrupt each other's text, and a helper made of static methods gives no hint that it must be used by one thread only. It also takes the default time zone when it is constructed. As a static it would go on using the first zone it saw, even if a test changed the default later, whereas today each call picks up the current one. A ThreadLocal would cure the first problem and leave the second.

A DateTimeFormatter suits this better. It is immutable, so one shared constant is safe, and it needs no zone as long as I hand it a LocalDateTime. The zone can then be read on every call through ZoneId.systemDefault(), which preserves today's behaviour. I put that conversion into a small private method, deviceTime, which takes epoch milliseconds. The method that prepares the service then still reads as one setter per property, and the reason for reading the zone late has a place to be written down.

The arithmetic has to stay on the millisecond side. Calling plusDays(3) on a local date-time looks neater, but it keeps the wall clock time and not the elapsed time. Take New York at noon on 8 March 2024, with the clocks going forward on the 10th: adding 3 * 86400000L milliseconds gives 2024-03-11 13:00:00, and plusDays(3) would give 12:00:00. So I keep System.currentTimeMillis() + 3 * 86400000L exactly as it stands and change only how the sum becomes text.

For an ordinary case, suppose the clock reads 1700000000000 and the default zone is UTC. The sum is 1700259200000, and the present line writes 2023-11-17 22:13:20. The new path turns the same number into an Instant, then into a local date-time in UTC, and the same pattern yields 2023-11-17 22:13:20. Milliseconds are dropped in both, since the pattern stops at seconds, and the letters yyyy, MM, dd, HH, mm and ss mean the same to both formatters for present-day dates.

One difference is worth stating. SimpleDateFormat follows the default locale for its digits and its calendar, so under some locales it can write non-Latin digits or a Buddhist year. DateTimeFormatter built from this pattern writes ISO years in plain digits unless told otherwise. The start date set just above, 2020-01-01 00:00:00, is already in that form, so the two dates of the service now agree under every locale. Under the usual locales nothing changes.

The Date and SimpleDateFormat imports lose their only use and give way to the java.time ones, which I take to be available because these are tests run on a current JVM; the build's Java level still has to be checked. The method's signature and the returned SdkVipUser stay as they are, so callers need nothing. If a test were to pin this down, it should change the default time zone between two calls and check that the second end date follows the new zone, since that is what a careless shared formatter would break.

@@ -3,9 +3,11 @@
 import android.content.ContentValues;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 import app.db.DataBaseHelper;
 import app.db.DatabaseHelper;
@@ -19,6 +21,12 @@
 /** What the message centre and the session start's warnings tell of, as the device keeps it or the backend answers it. */
 public final class Notices {
 
+    /**
+     * How a service's dates are written, as in 2020-01-01 00:00:00. Made once, since working out the pattern costs
+     * more than writing a date with it; it holds no state and no zone, so every call and thread can share it.
+     */
+    private static final DateTimeFormatter DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Notices() {
     }
 
@@ -27,7 +35,7 @@
         SdkVipUser service = new SdkVipUser();
         service.setVipTypeNumber(2002);
         service.setStartDatetime("2020-01-01 00:00:00");
-        service.setEndDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3 * 86400000L)));
+        service.setEndDatetime(deviceTime(System.currentTimeMillis() + 3 * 86400000L));
         DataBaseHelper.getInstance().saveVipUser(service);
         return service;
     }
@@ -59,4 +67,13 @@
         order.setOrderItems(new ArrayList<>());
         return TakeoutOrderDao.getInstance().insertOrder(order);
     }
+
+    /**
+     * The moment of these epoch milliseconds as a service's dates are written, to the second. The default zone is
+     * read at each call, so that a test which changes it gets its own.
+     */
+    private static String deviceTime(long millis) {
+        LocalDateTime moment = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+        return DATETIME.format(moment);
+    }
 }
